The watcher only reacts to updates of the config namespace. A router_info entry that is already stored when watching starts never reaches the callback until some later update happens, so the app can run on without settings it already has. Starting to watch should also deliver the stored entry, if there is one. The callback should then be called again only when the entry's text differs from what it last received, rather than on every update. An entry that is not valid JSON should be ignored, like an empty one, so that starting cannot fail on it.

Today startWatching registers a listener and does nothing else, as the header comment says outright. All the useful work sits inside onConfigUpdate: read the router_info text, parse it, build an OrangeConfigModel, run parseConfig and call the callback. If the entry is already stored when the watcher starts and no update follows, none of that happens. The callback hears nothing, although the value could be read with the very same getString call.

The cause is that reading and delivering are tied to the update event, while neither needs anything from it: module and updateInfo are never used in the body. So I move the body into a private method that reads the current entry and delivers it, and call it from two places, the listener and the end of startWatching. Calling the listener's own onConfigUpdate by hand with made-up arguments would also work, but it would pretend an update had taken place, and a plain method is clearer.

Order matters in startWatching. I register first and read second. The other way round, a change landing between the read and the registration would be missed until the next update. With registration first, the worst case is that the listener and the initial read both see the same text, which leads to the question of duplicates.

An update of the namespace does not have to mean that router_info changed, yet the present lines parse and deliver the entry every time. With an initial delivery added, repeats become more likely, since the config system probably reports its first fetch soon after registration. I therefore keep the text last handed over and skip an entry equal to it. Comparing the raw text is cheap and avoids parsing at all; a change of whitespace alone counts as a change, which only costs one extra delivery. If the entry goes empty and then returns to the same text, nothing is delivered, which is right because the callback was never told about the empty state.

Take a stored value of {"a":1}. Under the present lines, starting gives no callback; a later update that leaves the entry alone gives one, and a second such update gives another. Under the new lines, starting gives one callback with the parsed model, and both updates give none. If an update then brings {"a":2}, the callback runs once more. Now take the broken text {"a":. At present JSON.parseObject throws a JSONException out of onConfigUpdate. With the initial read, the same exception would come out of startWatching, and would do so on every start while the bad text stays stored. I catch it around the parse alone and return, and the text is not remembered as delivered.

The initial read runs on the thread that calls startWatching, while updates may well arrive on another. The method is synchronized across the read, the comparison and the callback, so a slower thread cannot hand over an older text after a newer one. Holding the lock during the callback is a deliberate trade for that ordering; a callback that blocks on another thread delivering config would be a problem, but that seems unlikely here. The text is recorded just before the callback runs, so a callback that starts watching again does not receive the same entry in a loop.

NExpManager constructs this watcher, and the constructor keeps its signature. What it will notice is that the callback can now run before startWatching returns. It still has to be checked that its callback does not depend on state set up after that call. Exceptions from parseConfig are not caught, so it is also worth checking that it tolerates odd but valid JSON.

Tests should pin down a stored entry delivered once on start, an empty one delivering nothing, an update with equal text staying silent, an update with different text being delivered, and malformed text passing without an exception, followed by a good value that arrives normally. The header comment also has to change, because its claim that startWatching only registers the listener no longer holds.

@@ -1,14 +1,16 @@
 /*
  * Listens to the nexp_orange_swtich namespace and, on each update, reads the router_info entry. It
  * parses that entry into an OrangeConfigModel, runs parseConfig and hands the model to the
- * callback. The namespace and key are fixed in the constructor, and startWatching only registers
- * the listener.
+ * callback. startWatching registers the listener and does the same once for the entry already
+ * stored. An entry whose text equals the last one delivered is skipped. The namespace and key are
+ * fixed in the constructor.
  */
 package com.zalnotra.android.nexp.common;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zalnotra.android.nexp.NExpBaseConfig;
 import com.zalnotra.android.remoteconfig.ConfigUpdateListener;
@@ -20,6 +22,9 @@
     private String configKey;
 
     private ConfigCallback callback;
+
+    // Raw text of the entry last handed to the callback, null until the first delivery.
+    private String deliveredText;
 
     public OrangeConfigWatcher(ConfigCallback callback) {
         namespace = TextUtils.isEmpty(namespace) ? "nexp_orange_swtich" : "nexp_orange_swtich";
@@ -36,28 +41,37 @@
                             @Override
                             public void onConfigUpdate(
                                     String module, RemoteConfigUpdateInfo updateInfo) {
-                                // Empty text ends the update with no callback, and unlike
-                                // NExpEmptyCfgTransformer there is no fallback node here.
-                                String cfgStr =
-                                        RemoteConfigSys.getInstance()
-                                                .getString(
-                                                        namespace,
-                                                        configKey,
-                                                        "");
-                                if (!TextUtils.isEmpty(cfgStr)) {
-                                    JSONObject cfg = JSON.parseObject(cfgStr);
-                                    if (cfg != null) {
-                                        // parseConfig runs before delivery so the callback
-                                        // receives an already parsed model.
-                                        OrangeConfigModel model = new OrangeConfigModel(cfg);
-                                        model.parseConfig();
-                                        if (callback != null) {
-                                            callback.onConfigReady(model);
-                                        }
-                                    }
-                                }
+                                deliverCurrentConfig();
                             }
                         });
+        // Read after registering, so a change in between is not missed.
+        deliverCurrentConfig();
+    }
+
+    // Holds the lock through the callback so that deliveries keep the order of the reads.
+    private synchronized void deliverCurrentConfig() {
+        String cfgStr = RemoteConfigSys.getInstance().getString(namespace, configKey, "");
+        // Empty text ends here with no callback, and unlike NExpEmptyCfgTransformer there is no
+        // fallback node.
+        if (TextUtils.isEmpty(cfgStr) || cfgStr.equals(deliveredText)) {
+            return;
+        }
+        JSONObject cfg;
+        try {
+            cfg = JSON.parseObject(cfgStr);
+        } catch (JSONException e) {
+            // Malformed text is treated like an empty entry.
+            return;
+        }
+        if (cfg != null) {
+            // parseConfig runs before delivery so the callback receives an already parsed model.
+            OrangeConfigModel model = new OrangeConfigModel(cfg);
+            model.parseConfig();
+            deliveredText = cfgStr;
+            if (callback != null) {
+                callback.onConfigReady(model);
+            }
+        }
     }
 
     /**
